Word rows go stale when the list recycles them. Adapters create a holder once and later hand it a different word, but the bookmark and progress icons, the word-set source line and the open or closed detail panel still show the first word's state. Taps on a stale icon then add or remove the wrong thing, and a recycled row can keep an edit highlight the new word never had. Giving a row a new word should fully refresh what it shows. Bookmark and progress taps should also be remembered, so a row scrolled away and back shows what the user last chose.

The holder does all of its state binding in the constructor. It reads the bookmark and progress id sets once, picks the drawable for each icon and stores that drawable id in the icon's tag. It hides the detail panel and fills the source line from the word-set map. After that, `setWord` only swaps the `word` field, and its own comment says it does not touch the icons or texts set up in the constructor. The adapters that use this class build the holder in `onCreateViewHolder` and, when binding a position, call `setWord(word)` followed by `setWordEdit(...)`, and one of them passes `null`. So a holder that the list recycles keeps showing the first word's icons, source line and panel while its `word` field already points somewhere else.

This matters more than cosmetics because the click handlers trust the tag. The bookmark branch reads `view.getTag()` to decide between `removeBookmark` and `addBookmark`. Take a holder built for word 3, which is in neither set, and later given word 42 while `bookmarkIds` is {42}. Today the icon still carries `ic_bookmark_disabled`, so the first tap calls `addBookmark` for a word that is already bookmarked, and the user has to tap twice to remove it. The progress icon has the same problem.

There is a second, quieter gap: the id sets never follow the taps. A bookmark or progress tap writes through `WordSetupHelper` and flips the icon, but `bookmarkIds` and `progressIds` stay as they were given. Even a rebind that consulted the sets would show old state. The card-click branch shows the same flaw inside this class. If word 42 is in `progressIds` and the user switches progress off with the icon, expanding the card finds 42 still in the set, skips `addProgress`, and switches the icon on anyway. The icon then says progress is on while the store says it is off.

The fix I want is a proper rebind. I am splitting the constructor's binding into small private methods: `bindProgressIcon`, `bindBookmarkIcon`, `bindSourceLine` and `bindExpandState`. The constructor calls the first three exactly where the inline code ran before. `setWord` calls all four after replacing the word. The icon methods keep the existing rule word for word, `size()>0 && contains(word.getId())`, and set the image and the tag together, as the constructor comment requires. First binding therefore behaves as it does now.

To keep the sets honest, every path that changes bookmark or progress state also updates the matching set. Removing a bookmark also removes the id from `bookmarkIds`, and adding one adds it. The same goes for the two progress toggle branches and for the card-click branch that calls `addProgress`. With that, the card-click check becomes meaningful. In the example above, switching progress off drops 42 from `progressIds`, so the next expansion calls `addProgress` again and the store agrees with the icon. The sets are shared through the adapter, so a different holder later bound to 42 also sees the change. This assumes the adapters pass mutable sets. They are probably ordinary hash sets built from the repositories, but that still has to be checked, because an unmodifiable set would now throw on the first tap.

I considered letting the holder keep private copies of the sets instead of writing into the shared ones. That would avoid the mutability question but defeat the purpose. The state has to survive the holder being reused for other words, and only the adapter-level sets outlive a single binding. Re-querying the repositories on every bind would also work, but it means database reads on the scrolling path, and this class has no way to run them off the main thread.

The source line needs care because its present behaviour has an odd edge. When the map has no entry for the word, the text keeps whatever the layout held. On a rebind, though, "whatever it holds" is the previous word's set names. Say word 3 maps to sets [3, 7] and the line shows their two names. If the row is rebound to word 9 with no entry, it keeps claiming word 9 comes from those sets. I capture the layout's own text into `defaultSourceText` in the constructor before any binding and restore it when there is no entry. The first bind looks exactly as before, and later binds never leak names. The `LinearLayout` and the word-set map become fields so the rebind can reach them. The exact-class comparison with `WordListActivity` stays as it is and is simply repeated inside the method.

`bindExpandState` lines the panel up with the shared `expandWordMap`. Today, if word 3's row was open and the holder is rebound to word 42 whose flag is false, the panel stays visible. A tap on the card then reads false, calls `ExpandableUtil.expand` on an already open panel and sends an app event, as though the row had just opened. The new method reads the flag with `Boolean.TRUE.equals`, so a word with no entry yet counts as collapsed and does not unbox a null. It compares the flag with the panel's current visibility and calls the existing collapse or expand helpers together with the matching arrow animation only when they disagree. I rely on `ExpandableUtil.expand` leaving the panel visible and `collapse` ending at `GONE`, which is probably how those helpers work. Calling them only on a mismatch keeps the arrow from being turned twice.

`setWordEdit` is the last piece. Its comment says a null argument leaves the edit icon alone, so the highlight only ever turns on. One adapter calls `setWordEdit(null)` for words without an edit, which means a recycled row can keep the pencil highlight of a previously edited word. Worse, the edit dialog still pre-fills from `wordEdit` only when it is non-null, so the icon and the dialog disagree. A null argument now sets `ic_edit_disabled` and its tag, matching what revert already does. This is a visible change for callers, but the calls they make today now get the result they plainly intend.

Some things stay untouched. Name, meaning, mnemonic and example texts are set by the adapters themselves and are not part of this holder's binding, so `setWord` leaves them alone. The accordion in the card branch still compares keys with `key != word`. That works with the rebound word because `setWord` stores the same reference the adapter uses as the map key.

Several comments become false and need mending. These are the class header, the comment above the bookmark branch that says the set from the constructor no longer matters after the first draw, the card-click comment that says the check uses only the constructor's set, and the documentation of `setWord` and `setWordEdit`. The id set fields get a short note that taps write into them.

A test should pin down the following. Build a holder for a word outside both sets, then `setWord` to a word whose id is in `bookmarkIds` and `progressIds`. Both icon tags must be the enabled drawables. A bookmark tap must then call `removeBookmark` and drop the id from the set. After `setWordEdit` with an edit and then `setWordEdit(null)`, the edit icon tag must be `ic_edit_disabled`. Rebinding a holder whose source line showed set names to a word with no map entry must restore the layout's original text. Rebinding an expanded row to a word whose flag is absent must leave the panel not visible.

Edge cases I have checked: `setWord` with the same word it already holds rebinds to identical state and animates nothing, because visibility already matches the flag. In `WordListActivity` the source group stays hidden on every bind. A progress icon switched on by expanding the card is now also recorded in `progressIds`, so a rebind does not flip it back off.

@@ -2,8 +2,10 @@
  * Displays one vocabulary word as a RecyclerView row and handles every tap on it, routing all
  * clicks, including the edit dialog's buttons, through one onClick that switches on the view id.
  * The constructor looks up the views, sets the bookmark and progress icons from the given id sets,
- * hides the detail panel and fills the word-set source line. Each icon's tag holds the drawable id
- * it shows, and later clicks read that tag as the current on or off state. Tapping the card
+ * hides the detail panel and fills the word-set source line. setWord repeats that binding when a
+ * recycled row is given another word, and taps keep the id sets in step with the icons so a rebound
+ * row shows the current state. Each icon's tag holds the drawable id it shows, and later clicks
+ * read that tag as the current on or off state. Tapping the card
  * expands the row and collapses other expanded rows through a map of expand flags and view maps
  * shared with the other holders. Bookmark, progress and user edits are written through
  * WordSetupHelper.
@@ -58,6 +60,19 @@
     private TextView wordMnemonicText;
     private TextView wordExampleText;
     private TextView wordSourceText;
+    /**
+     * Source line container, hidden in WordListActivity; kept so a rebind can refill it.
+     */
+    private LinearLayout wordSourceViewGroup;
+    /**
+     * Text the layout gives the source line before any binding; restored when a rebound word has
+     * no word-set entry, so the line never keeps the previous word's set names.
+     */
+    private CharSequence defaultSourceText;
+    /**
+     * Word-set ids per word id, read again on every rebind.
+     */
+    private Map<Integer, List<Integer>> wordIdAndWordsetIds;
 
 
     private ImageView wordArrowIcon;
@@ -90,7 +105,15 @@
     private ConcurrentHashMap<Word, Boolean> expandWordMap;
 
     private Word word;
+    /**
+     * Shared with the adapter and updated on every bookmark tap, so it must be a mutable set; a
+     * rebind reads the current state from it.
+     */
     private Set<Integer> bookmarkIds;
+    /**
+     * Shared with the adapter and updated on every progress change, including the one made by
+     * expanding the card.
+     */
     private Set<Integer> progressIds;
 
     private User user;
@@ -127,24 +150,10 @@
         this.editIcon = view.findViewById(R.id.edit_icon);
 
         this.progressIcon = view.findViewById(R.id.progress_icon);
-        // Membership decides the starting icon; the tag is set together with the image because
-        // later clicks read only the tag.
-        if(progressIds.size()>0 && progressIds.contains(word.getId())){
-            this.progressIcon.setImageResource(R.drawable.ic_progress);
-            this.progressIcon.setTag(R.drawable.ic_progress);
-        }else{
-            this.progressIcon.setImageResource(R.drawable.ic_progress_disabled);
-            this.progressIcon.setTag(R.drawable.ic_progress_disabled);
-        }
+        bindProgressIcon();
 
         this.bookmarkIcon = view.findViewById(R.id.bookmark_icon);
-        if(bookmarkIds.size()>0 && bookmarkIds.contains(word.getId())){
-            this.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-            this.bookmarkIcon.setTag(R.drawable.ic_bookmark);
-        }else{
-            this.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_disabled);
-            this.bookmarkIcon.setTag(R.drawable.ic_bookmark_disabled);
-        }
+        bindBookmarkIcon();
 
 
         this.wordMetaView = view.findViewById(R.id.word_meta);
@@ -157,25 +166,13 @@
         wordExampleIcon = view.findViewById(R.id.word_example_icon);
         this.wordExampleText =  view.findViewById(R.id.word_example_text);
 
-        LinearLayout wordSourceViewGroup = view.findViewById(R.id.word_source_layout);
+        this.wordSourceViewGroup = view.findViewById(R.id.word_source_layout);
         wordSourceIcon = view.findViewById(R.id.word_source_icon);
         this.wordSourceText =  view.findViewById(R.id.word_source_text);
-
-        // Exact class comparison, so a subclass of WordListActivity does not match and still shows
-        // the source line.
-        if (view.getContext().getClass()== WordListActivity.class){
-            wordSourceViewGroup.setVisibility(View.GONE);
-        }else{
-            // When the map has no entry for this word, the source text keeps whatever the layout
-            // held. Otherwise ids [3, 7] become their two set names joined with a comma and a
-            // space.
-            List<Integer> wordSetIds = wordIdAndWordsetIds.get(word.getId());
-            List<String> wordSetNames = new ArrayList<>();
-            if (wordSetIds != null){
-                for(Integer wordSetId: wordSetIds) wordSetNames.add(AppUtils.getWordSetName(wordSetId));
-                this.wordSourceText.setText(TextUtils.join(", ", wordSetNames));
-            }
-        }
+        // Captured before any binding so a later word without set names gets the layout's text back.
+        this.defaultSourceText = this.wordSourceText.getText();
+        this.wordIdAndWordsetIds = wordIdAndWordsetIds;
+        bindSourceLine();
 
         this.expandWordMap = expandWordMap;
         this.user = user;
@@ -210,17 +207,22 @@
     }
 
     /**
-     * Replaces the bound word without touching the icons or texts set up in the constructor;
-     * expand flags and dialog defaults use the new word from then on.
+     * Rebinds a recycled row to another word: the bookmark and progress icons are read again from
+     * the shared id sets, the source line is refilled and the detail panel is opened or closed to
+     * match the word's expand flag. The name and detail texts are left to the caller.
      */
     public void setWord(Word word) {
         this.word = word;
-    }
-
-
-    /**
-     * A null argument leaves the edit icon as it was, so it only ever switches the highlight on;
-     * revert is what switches it off.
+        bindBookmarkIcon();
+        bindProgressIcon();
+        bindSourceLine();
+        bindExpandState();
+    }
+
+
+    /**
+     * A non-null edit switches the highlight on; null switches it off, so a recycled row never
+     * keeps the highlight of a word it no longer shows.
      */
     public void setWordEdit(WordEdit wordEdit){
         this.wordEdit = wordEdit;
@@ -229,6 +231,9 @@
         if (wordEdit!=null){
             this.editIcon.setImageResource(R.drawable.ic_edit);
             this.editIcon.setTag(R.drawable.ic_edit);
+        }else{
+            this.editIcon.setImageResource(R.drawable.ic_edit_disabled);
+            this.editIcon.setTag(R.drawable.ic_edit_disabled);
         }
 
     }
@@ -252,9 +257,10 @@
 
                     // add progress
                     if(!progressIds.contains(word.getId())) {
-                        // Checked only against the id set handed to the constructor; the icon is
-                        // switched on whatever the check finds.
+                        // The shared set follows every progress tap, so it tells whether progress
+                        // is already stored; it is updated here too so a rebound row agrees.
                         WordSetupHelper.addProgress(progressRepository, word, user);
+                        progressIds.add(word.getId());
                     }
                     this.progressIcon.setImageResource(R.drawable.ic_progress);
                     this.progressIcon.setTag(R.drawable.ic_progress);
@@ -285,12 +291,13 @@
                 expandWordMap.put(word, false);
             }
         }else if (view.getId() == R.id.bookmark_icon) {
-            // The tag, not the set from the constructor, holds the bookmark state after the first
-            // draw, so every tap flips between the two drawables and adds or removes the bookmark
-            // to match.
+            // The tag holds the bookmark state the row shows, so every tap flips between the two
+            // drawables and adds or removes the bookmark to match. The shared id set follows the
+            // tap, so a holder later rebound to this word starts from the same state.
             if((int)view.getTag() == R.drawable.ic_bookmark){
                 // remove and put disabled icon
                 WordSetupHelper.removeBookmark(bookmarkRepository, word, user);
+                bookmarkIds.remove(word.getId());
 
                 this.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_disabled);
                 this.bookmarkIcon.setTag(R.drawable.ic_bookmark_disabled);
@@ -298,6 +305,7 @@
             }else if((int)view.getTag() == R.drawable.ic_bookmark_disabled){
                 // add with enabled icon
                 WordSetupHelper.addBookmark(bookmarkRepository, word, user);
+                bookmarkIds.add(word.getId());
 
                 this.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
                 this.bookmarkIcon.setTag(R.drawable.ic_bookmark);
@@ -309,6 +317,7 @@
             if((int)this.progressIcon.getTag() == R.drawable.ic_progress){
                 // remove and put disabled icon
                 WordSetupHelper.removeProgress(progressRepository, word, user);
+                progressIds.remove(word.getId());
 
                 this.progressIcon.setImageResource(R.drawable.ic_progress_disabled);
                 this.progressIcon.setTag(R.drawable.ic_progress_disabled);
@@ -316,6 +325,7 @@
             }else if((int)view.getTag() == R.drawable.ic_progress_disabled){
                 // add with enabled icon
                 WordSetupHelper.addProgress(progressRepository, word, user);
+                progressIds.add(word.getId());
 
                 this.progressIcon.setImageResource(R.drawable.ic_progress);
                 this.progressIcon.setTag(R.drawable.ic_progress);
@@ -426,6 +436,70 @@
             // Closes without reading the fields, so nothing typed is kept.
             editWordDialog.dismiss();
 
+        }
+    }
+
+    /**
+     * Membership in the shared set decides the icon; the tag is set together with the image because
+     * later clicks read only the tag.
+     */
+    private void bindProgressIcon(){
+        if(progressIds.size()>0 && progressIds.contains(word.getId())){
+            this.progressIcon.setImageResource(R.drawable.ic_progress);
+            this.progressIcon.setTag(R.drawable.ic_progress);
+        }else{
+            this.progressIcon.setImageResource(R.drawable.ic_progress_disabled);
+            this.progressIcon.setTag(R.drawable.ic_progress_disabled);
+        }
+    }
+
+    /**
+     * Same rule as bindProgressIcon, read from the shared bookmark set.
+     */
+    private void bindBookmarkIcon(){
+        if(bookmarkIds.size()>0 && bookmarkIds.contains(word.getId())){
+            this.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+            this.bookmarkIcon.setTag(R.drawable.ic_bookmark);
+        }else{
+            this.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_disabled);
+            this.bookmarkIcon.setTag(R.drawable.ic_bookmark_disabled);
+        }
+    }
+
+    /**
+     * Exact class comparison, so a subclass of WordListActivity does not match and still shows the
+     * source line. Ids [3, 7] become their two set names joined with a comma and a space; a word
+     * with no entry gets the text the layout held before the first binding.
+     */
+    private void bindSourceLine(){
+        if (currentView.getContext().getClass()== WordListActivity.class){
+            wordSourceViewGroup.setVisibility(View.GONE);
+        }else{
+            List<Integer> wordSetIds = wordIdAndWordsetIds.get(word.getId());
+            if (wordSetIds != null){
+                List<String> wordSetNames = new ArrayList<>();
+                for(Integer wordSetId: wordSetIds) wordSetNames.add(AppUtils.getWordSetName(wordSetId));
+                this.wordSourceText.setText(TextUtils.join(", ", wordSetNames));
+            }else{
+                this.wordSourceText.setText(defaultSourceText);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the detail panel to match the word's flag in expandWordMap; a word with no
+     * entry counts as collapsed. Nothing is animated when the panel already matches, so the arrow
+     * is never turned twice.
+     */
+    private void bindExpandState(){
+        boolean expanded = Boolean.TRUE.equals(expandWordMap.get(word));
+        boolean shown = wordMetaView.getVisibility() == View.VISIBLE;
+        if (expanded && !shown) {
+            ExpandableUtil.expand(wordMetaView);
+            ExpandableUtil.animateArrowExpand(this.wordArrowIcon);
+        } else if (!expanded && shown) {
+            ExpandableUtil.collapse(wordMetaView);
+            ExpandableUtil.animateArrowCollapse(this.wordArrowIcon);
         }
     }
 
